The only rounded option today is the fully circular image. Lists and cards often need a rectangular thumbnail with softly rounded corners, and screens currently have to build that themselves or fall back to square images. I want a way to load a URL into an ImageView clipped to rounded corners of a chosen radius in dp, alongside the existing circular loader, which must keep working exactly as it does.

The rounded loader asks Glide for a Bitmap with asBitmap and centerCrop. It then overrides setResource on a BitmapImageViewTarget, wraps the bitmap in a RoundedBitmapDrawable and calls setCircular(true). That is the only shape it offers. RoundedBitmapDrawable can also clip to corners of a given radius through setCornerRadius, but nothing here exposes that. A caller who wants a rounded rectangle has to copy the whole target and its override. The header comment also says there is exactly one rounding helper, so it has to be corrected once a second exists.

I could copy loadingRoundedImage and change one line. Instead, I move the shared body into a private helper that takes a circular flag and a dp radius. loadingRoundedImage then calls it with circular set to true, which keeps its request chain the same: asBitmap, centerCrop, no placeholder and no error drawable, and setCircular(true). The new public method, loadingRoundedCornerImage, calls the same helper with circular false and the clamped radius. Keeping one copy of the target means a later fix, such as adding placeholders, reaches both shapes. The parameter order stays (url, imageView, context) to match the existing rounded loader rather than the Context-first order of the other helpers. That way the two rounded methods read alike.

The radius is given in dp because layouts and designs use dp, and a pixel value would look different on each screen density. I convert it with mContext.getResources().getDisplayMetrics().density inside setResource, where mContext is already used for getResources. For example, a radius of 8 on a density of 2.0 gives setCornerRadius(16f), and on a density of 3.0 it gives 24f. A negative radius is clamped to 0 with Math.max, which leaves plain square corners rather than depending on whatever the drawable does with a negative value. A radius of 0 also gives square corners, which is a reasonable result for that input.

centerCrop is applied before the drawable is built. So the corners are cut from the cropped bitmap, and when the view's scale type also fills the view, the rounding is visible at the view's edges. When the view letterboxes the image, the corners round the bitmap, not the view. That matches how the circular version already behaves, since it too rounds the bitmap. Nothing else in the file needs to change. The size-named loaders, including loading720x300Image that adapters use today, are not involved.

A test, or a quick check on a device, should show two things. loadingRoundedImage still yields a drawable with isCircular() true. loadingRoundedCornerImage with 8 dp yields a non-circular drawable whose getCornerRadius() equals 8 times the display density, and with -4 it yields 0. The failure case is worth checking too: without placeholder or error drawables, a bad URL leaves the view as it was for both shapes, exactly as the circular loader does now.

@@ -2,8 +2,9 @@
  * Static helpers that load an image URL into an ImageView with Glide, setting the same drawable as
  * placeholder and error image, so the view shows it both while loading and on failure. The three
  * size-named helpers differ only in that drawable. One helper adds centre cropping without the
- * fade. One resizes the view's height to the loaded image's aspect ratio, and one wraps the bitmap
- * in a circular drawable. Glide.with ties each request to the lifecycle of the given Context.
+ * fade. One resizes the view's height to the loaded image's aspect ratio, and two wrap the bitmap
+ * in a rounded drawable, one circular and one with corners of a given radius in dp. Glide.with ties
+ * each request to the lifecycle of the given Context.
  */
 package com.cmcc.hyapps.xiantravel.food.util;
 
@@ -104,14 +105,31 @@
     }
 
     public static void loadingRoundedImage(String url, ImageView imageView,final Context mContext) {
+        loadingRoundedBitmap(url, imageView, mContext, true, 0f);
+    }
+
+    /**
+     * Clips the centre-cropped bitmap to a rectangle with rounded corners. The radius is in dp and
+     * is converted to pixels with the screen density; a negative radius gives square corners.
+     */
+    public static void loadingRoundedCornerImage(String url, ImageView imageView, final Context mContext, float cornerRadiusDp) {
+        loadingRoundedBitmap(url, imageView, mContext, false, Math.max(0f, cornerRadiusDp));
+    }
+
+    private static void loadingRoundedBitmap(String url, final ImageView imageView, final Context mContext, final boolean circular, final float cornerRadiusDp) {
         // asBitmap makes Glide decode to a Bitmap so that setResource can wrap it in a
-        // RoundedBitmapDrawable, and setCircular clips it to a circle sized by the shorter side.
-        // No placeholder or error drawable is set here.
+        // RoundedBitmapDrawable. setCircular clips it to a circle sized by the shorter side, while
+        // setCornerRadius rounds only the corners. No placeholder or error drawable is set here.
         Glide.with(mContext).load(url).asBitmap().centerCrop().into(new BitmapImageViewTarget(imageView) {
             @Override
             protected void setResource(Bitmap resource) {
                 RoundedBitmapDrawable roundedBmDrawable = RoundedBitmapDrawableFactory.create(mContext.getResources(), resource);
-                roundedBmDrawable.setCircular(true);
+                if (circular) {
+                    roundedBmDrawable.setCircular(true);
+                } else {
+                    float density = mContext.getResources().getDisplayMetrics().density;
+                    roundedBmDrawable.setCornerRadius(cornerRadiusDp * density);
+                }
                 imageView.setImageDrawable(roundedBmDrawable);
             }
         });
